Every helper in this class works only on a literal baked into its own body, so none of them can be applied to text a caller actually has. The width conversions only ever see input that passes through unchanged, the camera path cut only works for one prefix length, and the first-letter lowering can only ever see "Asd…". Callers need the same path-tail, full-width, half-width, first-letter and regex-symbol steps applied to their own strings, with sensible results for empty text, short or long path prefixes, and capitals outside A–Z. The existing no-argument methods must keep returning exactly what they return now.

Each method in this class builds its input from a literal inside its own body and returns a value derived only from that literal. The header comment says so directly: none takes arguments, reads fields or keeps state. That makes the class predictable, but it also makes it useless for any text other than the literals. For example, toFullWidth() always converts "转化为全角字符". That string contains no character in '!'..'~' and no space, so the loop never does any work and the method returns its input unchanged. toHalfWidth() has the same gap in the other direction. Its literal " abweb12356a123xhjecj" holds nothing at or above '！', so the shift down by 65248 never fires either.

The path methods show the same problem in another form. getCameraDirName() returns "1325126367/DCIM/Camera".substring(16), which is "Camera" only because the digits fill indices 0 to 9 and "/DCIM/" fills 10 to 15. A prefix one character shorter or longer would cut in the wrong place. decapitalize() lowers its first char with c += 32 and then appends a second literal, "sd首字母小写", rather than the rest of the string it tested. isSpecialChar() scans a fixed sentence that happens to contain '+', so it always answers true. None of this logic can be applied to anything else.

What I want is for the five core operations to accept the text to work on: the path tail, the full-width shift, lowering the first letter, the regex-symbol scan and the half-width shift. The no-argument versions have to stay exactly as they are. Other code may call them by name, and their results are fixed facts that should not move. So I add overloads with a String parameter next to each original: getCameraDirName(String), toFullWidth(String), decapitalize(String), isSpecialChar(String) and toHalfWidth(String). Java resolves the no-arg and one-arg forms separately, so nothing that calls the current methods changes.

The class has many near-copies of each operation, such as toFullWidthText, convertToFullWidth, lowerFirstChar, getCameraFolder and isRegexSymbol. I considered giving each of those a parameterised twin as well, but that would only multiply the duplication. One input-taking method per group is enough to expose the behaviour. I give it the name of the first method in its group, because that is where a reader would look for it. I also considered making the no-arg methods delegate to the new ones. I decided against it, because it would change code whose results are supposed to stay put. Leaving the old bodies alone also makes it obvious that their outputs cannot have shifted.

For the path overload, a fixed index of 16 makes no sense once the caller supplies the path. The natural meaning of "camera dir name" is the last segment, so the overload cuts after the last '/'. With path.lastIndexOf('/') + 1 the literal still works: the last slash is at 15, so the cut starts at 16 and gives "Camera", the same as today. A path such as "DCIM/Camera" gives "Camera" too, where substring(16) on its 11 chars would throw StringIndexOutOfBoundsException. A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole text, which is reasonable. A path ending in '/' gives the empty string. I note both cases in the comment so nobody mistakes them for bugs.

The width overloads reuse the existing loops as they are: same comparisons, same 65248 offset, same special case for space and U+3000. Only the char array now comes from text.toCharArray(). The only difference is the source of the chars, so the result is consistent with the existing methods by construction. With caller text the conversion finally has visible effects. "A b!" under toFullWidth(String) becomes "Ａ　ｂ！": 'A' at 65 goes to 65313, the space becomes the ideographic space, 'b' goes to 'ｂ', and '!' at 33 goes to 65281. The reverse overload turns "Ａ　１" into "A 1", since 65313 minus 65248 is 65 and 65297 minus 65248 is 49.

decapitalize(String) needs more care than a copy. The original tests Character.isUpperCase and then adds 32. For the literal's 'A' that is correct, but isUpperCase is true for many capitals outside 'A'..'Z', and the +32 step only lines up for some of them. 'Ā' is U+0100, decimal 256. Adding 32 gives 288, which is 'Ġ', not the lowercase 'ā'. So the overload keeps the isUpperCase test but lowers with Character.toLowerCase. For 'A' that gives 'a', exactly what +32 gives, so ASCII behaviour matches the original. The tail has to be text.substring(1), not a literal; the original's appended literal only works because it equals the tested string minus its first char.

The empty string also matters now. The original can call charAt(0) safely because its literal is never empty. Caller text can be "", and charAt(0) would then throw StringIndexOutOfBoundsException. Lowering the first letter of an empty string should simply give the empty string, so the overload returns the text as is when it is empty. This is the operation's own boundary case, not a general defensive guard.

A first char that is a high surrogate is not reported as uppercase by the char overload of isUpperCase. Such text comes back unchanged, which is safe even if it leaves supplementary capitals alone. Title-case letters such as 'ǅ' also fail isUpperCase and pass through unchanged, matching what the original test would decide.

isSpecialChar(String) keeps the same thirteen-entry array and the same early break. It now scans the caller's text with String.contains, which matches literally, so "." matches only a dot and "\\" matches one backslash. "a.b" returns true when the loop reaches "." at array index 4. "abc" runs through all thirteen entries and returns false, a result the fixed-literal versions can never produce. The empty string returns false as well, because contains of a one-char needle in "" is false. The result stays a primitive boolean autoboxed to Boolean, so it is never null, as before.

The header comment is the one existing comment this makes false. It claims that no method takes arguments and that every method works only on literals. I rewrite it to say that most methods work on literals and that five overloads with a String parameter apply the same steps to caller text, still without fields or state. I keep the description of the groups as it is. The comment on getOffset, which links 16 to the substring in the camera path methods, stays true for the no-arg path methods and needs no change.

Null input is not something these methods have handled, and I add no null checks. Passing null fails with a NullPointerException from toCharArray, lastIndexOf, isEmpty or contains, the usual contract for a String parameter. I keep the file's style throughout: four-space indentation, the if/else-if/else shape with the redundant in[i] = in[i] branch preserved in the copied loops, a short Chinese comment above each method, and English explanation comments inside.

A test should pin down several things. First, each new overload applied to its group's literal matches the no-arg result: "Camera", the CJK text unchanged, "asd首字母小写", true, and the ASCII text unchanged. It should also cover "A b!" to "Ａ　ｂ！" and its reverse; "DCIM/Camera", "Camera" with no slash, and "a/b/" giving "Camera", "Camera" and "" respectively; and "" and "Ā" for decapitalize. Finally it should check "abc" returning false from the symbol scan, and that every no-arg method still returns the same value as before.

@@ -1,10 +1,12 @@
 /*
- * Every method here works only on string or number literals inside its own body. None takes
- * arguments, reads fields or keeps state, so they can be called in any order and each call returns
- * the same value. The methods form a few repeated groups: cutting a fixed path at index 16,
+ * Most methods here work only on string or number literals inside their own bodies. They take no
+ * arguments, read no fields and keep no state, so they can be called in any order and each call
+ * returns the same value. The methods form a few repeated groups: cutting a fixed path at index 16,
  * shifting characters between the ASCII range and the full-width forms range, lowercasing a
  * leading capital, scanning a literal for regex metacharacters, and comparing two literals with
- * ==. A constant-16 getter and an empty counting loop complete the set.
+ * ==. A constant-16 getter and an empty counting loop complete the set. Five overloads with a
+ * String parameter (getCameraDirName, toFullWidth, decapitalize, isSpecialChar and toHalfWidth)
+ * apply the same steps to text passed in by the caller; they keep no state either.
  */
 package app.text24;
 
@@ -15,6 +17,13 @@
         // substring(16) starts at 'C' and returns "Camera".
         return "1325126367/DCIM/Camera".substring(16);
     }
+    // 获取路径最后一段名称
+    public String getCameraDirName(String path) {
+        // Cuts after the last '/' instead of at the fixed index 16, so prefixes of any length
+        // work; "1325126367/DCIM/Camera" still gives "Camera". A path without '/' comes back
+        // whole, and a path ending in '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
     // 转化为全角字符
     public String toFullWidth() {
         // The literal holds only CJK characters, none equal to a space or within '!'..'~', so
@@ -38,6 +47,24 @@
         }
         // The converted chars are built into a new String, so the literal itself is left
         // unchanged.
+        return new String(in);
+    }
+    // 转化传入文本为全角字符
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth() but on the given text, so ASCII input is really
+        // converted: "A b!" becomes "Ａ　ｂ！".
+        char[] in = text.toCharArray();
+        for (int i = 0, len = in.length; i < len; i++) {
+            if(in[i] == ' '){
+                in[i] = ('　');
+            }
+            else if(( '!' <= in[i]) && (in[i] <= '~')){
+                in[i] = (char) (in[i] + 65248);
+            }
+            else{
+                in[i] = in[i];
+            }
+        }
         return new String(in);
     }
     // 首字母转小写
@@ -60,6 +87,24 @@
           return String.valueOf(c) + "sd首字母小写";
         }
     }
+    // 传入文本首字母转小写
+    public String decapitalize(String text) {
+        // An empty text has no first char to test, so it is returned as is instead of letting
+        // charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        if (!Character.isUpperCase(firstChar)) {
+            return text;
+        }
+        else {
+            // +32 is only right for some capitals; 'Ā' (256) would become 288, 'Ġ'.
+            // Character.toLowerCase gives 'ā' there and 'a' for 'A', just like +32.
+            char c = Character.toLowerCase(firstChar);
+            return String.valueOf(c) + text.substring(1);
+        }
+    }
     // 获取切割索引
     public Integer getOffset() {
         // Always returns 16, the same value passed to substring in the camera path methods, and
@@ -106,6 +151,20 @@
         // The primitive result is autoboxed to Boolean, so this never returns null.
         return symbol;
     }
+    // 判断传入文本是否含特殊字符
+    public Boolean isSpecialChar(String text) {
+        // Same 13 symbols and literal contains() matching as isSpecialChar(), on the given text:
+        // "a.b" gives true at ".", while "abc" and "" give false.
+        boolean symbol = false;
+        String a[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < a.length; i++) {
+            if (text.contains(a[i])) {
+                symbol = true;
+                break;
+            }
+        }
+        return symbol;
+    }
     // 检查特殊字符
     public Boolean containsSpecialChar() {
         boolean symbol = false;
@@ -156,6 +215,23 @@
             else if(( '！' <= in[i]) && (in[i] <= '～')){
                 // Subtracting 65248 reverses the full-width shift, for example '！' 65281 becomes
                 // 33, '!'; chars outside U+FF01..U+FF5E are copied as they are.
+                in[i] = (char) (in[i] - 65248);
+            }
+            else{
+                in[i] = in[i];
+            }
+        }
+        return new String(in);
+    }
+    // 转化传入文本为半角字符
+    public String toHalfWidth(String text) {
+        // Same reverse mapping as toHalfWidth() on the given text: "Ａ　１" becomes "A 1".
+        char[] in = text.toCharArray();
+        for (int i = 0, len = in.length; i < len; i++) {
+            if(in[i] == '　'){
+                in[i] = (' ');
+            }
+            else if(( '！' <= in[i]) && (in[i] <= '～')){
                 in[i] = (char) (in[i] - 65248);
             }
             else{
